runAllChecks never gets through its own list. Its third call always throws, so everything from computeGap onward is skipped every time the activity starts, and most of the sequence is dead in practice. We want a full run: every helper in the list is called, in the same order as today, even when some of them fail. Failures must not be swallowed either. Once the list is finished, the caller should still get the first failure as a RuntimeException, now with every later failure attached to it as a suppressed exception. The comments should describe the new behaviour.

runAllChecks is a flat sequence of calls with nothing between them. It calls computeShare and checkClockSkew, and then raiseWrappedException, which according to its own comment throws on every invocation. The exception leaves the method at that point. computeGap, computeRate, currentTimestamp and everything after them are listed but never called, and the Javadoc on runAllChecks says as much.

The comments treat this as a known fact, but it defeats the purpose of a method called runAllChecks. A reader who adds a helper at the end of the list gets no sign at run time that it is never called. The one failure that surfaces also hides the later ones, because control never gets as far as raiseWrappedFault, raiseWrappedError, raiseWrappedAlert or raiseWrappedFailure.

The cause is where failures are handled. The only catch for this sequence sits in onCreate, around the whole runAllChecks call. That is the right place to protect creation of the activity, but it is too far out to let the sequence continue. To go on after a failing helper, the exception has to be caught inside runAllChecks, at the call that produces it.

The simplest idea would be to move the throwing call to the end, or to drop it. I do not want either. The order is described as fixed, and removing a call changes what the method covers. Moving one would not be enough anyway, since four more names in the list start with raiseWrapped and each would end the run in its turn. Leaving the order alone also makes the result easy to compare with today's.

Another option is to catch each exception on the spot, print it and carry on. That completes the list, but runAllChecks would then return normally after failures. It is a public method, and today a caller gets a RuntimeException from it. I want that signal to survive, so the method remembers what went wrong and throws once the last helper has returned.

For remembering, one local variable is enough. It starts as null, the first failure fills it, and later failures are attached to that first one through addSuppressed. This needs no list, no new exception type and no new import. The object thrown at the end is the very exception raiseWrappedException created, so its type, message, cause and stack trace are what the caller receives now.

The rule for combining failures goes into a small private method, mergeFailure. Given null and an exception, it returns that exception; given an earlier failure and a new one, it attaches the new one and returns the earlier. Without it, the same null test would be repeated in five catch blocks. The first of those blocks could assign directly, but I keep all five alike so that the helpers can be reordered later without anyone having to work out which block is special.

I also consider wrapping every helper as an object and looping over an array of them, so that any call at all is guarded. That would be more general, but it replaces the whole readable list and needs either a great many anonymous classes or method references, which depend on the language level the build is set to. Guarding only the five raiseWrapped calls keeps the list readable as a list and compiles at any level that has suppressed exceptions.

That choice has a limit I should be honest about. If one of the unguarded helpers throws unexpectedly, its exception leaves runAllChecks at once, the rest of the list is skipped, and whatever was collected up to then is not reported. The remaining helpers probably do not throw, judging by their names and by the header saying they work from literals, but that should be checked before relying on it. The Javadoc says which calls are guarded.

Take one ordinary run. Under the present lines, computeShare and checkClockSkew are called, raiseWrappedException throws, and the caller gets that exception with nothing suppressed. Under the new lines the same exception is caught and kept, computeGap follows, and the list goes on to computeDifference. If the four other raiseWrapped helpers throw as their names say, the caller then gets the same first exception, and getSuppressed on it returns an array of length 4, in the order Fault, Error, Alert, Failure.

A second case shows the rule at its edge. Suppose raiseWrappedException were one day changed to return normally. The variable would still be null when raiseWrappedFault throws, so mergeFailure would return that exception as the one to throw, with three suppressed behind it. If none of the five threw, the variable would stay null to the end and runAllChecks would simply return, which is why the throw sits behind a null test.

For onCreate the structure can stay. It still catches one RuntimeException, and creation of the activity still goes on. What it receives now holds the complete set of failures, and printing its stack trace includes the suppressed ones. I update the comment there to say so. The checks of PermissionState run before that try and are not affected by any of this.

There are effects a user of the screen or a reader of the log could notice. More helpers run during onCreate, so any of them that writes to standard output will now do so, and the printed trace becomes longer. The extra work is probably tiny, but it happens on the main thread, so it deserves a thought. addSuppressed also needs Android API level 19 or build support for older devices, so the project's minimum version should be confirmed. It refuses to attach an exception to itself, which would only matter if two helpers threw the same instance.

A test should pin down three things. First, runAllChecks still throws a RuntimeException, and it is the one from raiseWrappedException. Second, its suppressed array has four entries in call order, recognisable by the method names in their stack traces. Third, the tail of the list is reached, which a subclass overriding computeDifference to set a flag can show. A subclass whose five raiseWrapped methods do nothing should see runAllChecks return normally.

@@ -2,8 +2,10 @@
  * Sets up an activity screen, then runs a long fixed list of standalone helper computations whose
  * results are thrown away. onCreate sets the layout, runs the checks of a PermissionState
  * instance, and then calls runAllChecks inside a try that catches RuntimeException. runAllChecks
- * lists its helpers in a fixed order, but its third call, raiseWrappedException, always throws. As
- * a result only computeShare and checkClockSkew run before control returns to onCreate's catch.
+ * calls its helpers in a fixed order and goes through the whole list. Five of them, the ones named
+ * raiseWrapped..., always throw; their exceptions are held back until the last helper has run. The
+ * first is then thrown with the later ones attached as suppressed exceptions, so onCreate's catch
+ * receives all of them together.
  * The helpers share no fields: each builds its own BigDecimal, date, clock reading or random value
  * from literals and returns it.
  */
@@ -213,7 +215,9 @@
     }
 
     /**
-     * Third call in runAllChecks; its throw ends that method on every invocation.
+     * Third call in runAllChecks and the first one there that fails, so the exception made here is
+     * the one that method throws after the remaining helpers have run. It throws on every
+     * invocation.
      */
     public void raiseWrappedException() {
         try {
@@ -292,7 +296,9 @@
         // would leave onCreate before runAllChecks starts.
         PermissionState info = new PermissionState();
         info.runAllChecks();
-        // Any throw inside is caught here, so creation of the activity still completes.
+        // runAllChecks throws at most once, after its guarded failures have been collected. Catching
+        // that here lets creation of the activity complete, and the printed trace also lists the
+        // suppressed failures.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -305,14 +311,24 @@
     }
 
     /**
-     * All return values are discarded. Since raiseWrappedException at the third position always
-     * throws, every call from computeGap down is skipped each time this runs.
+     * Calls every helper in a fixed order and discards all return values. The five raiseWrapped
+     * helpers are guarded one by one: each exception is caught at its call and kept, so the helpers
+     * after it still run. The other calls are not guarded, and an unexpected exception from one of
+     * them would leave this method at once.
+     *
+     * @throws RuntimeException the first failure, thrown after the last helper has run, with each
+     *     later failure added as a suppressed exception in the order it happened
      */
     public void runAllChecks() {
+        // Stays null until a guarded helper fails, then holds the exception to throw at the end.
+        RuntimeException failure = null;
         computeShare();
         checkClockSkew();
-        // Throws unconditionally, ending this method here.
-        raiseWrappedException();
+        try {
+            raiseWrappedException();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         computeGap();
         computeRate();
         currentTimestamp();
@@ -321,9 +337,17 @@
         productOfWindow();
         pickRandomKey();
         computeRelation();
-        raiseWrappedFault();
+        try {
+            raiseWrappedFault();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         idleTicks();
-        raiseWrappedError();
+        try {
+            raiseWrappedError();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         pickRandomCode();
         computeQuotient();
         computeOffset();
@@ -338,7 +362,11 @@
         productOfRange();
         productOfSpan();
         idleSpin();
-        raiseWrappedAlert();
+        try {
+            raiseWrappedAlert();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         parseReferenceDate();
         computeProportion();
         productOfSpread();
@@ -349,8 +377,33 @@
         productOfBand();
         idleCount();
         computeRatio();
-        raiseWrappedFailure();
+        try {
+            raiseWrappedFailure();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         computeDifference();
+        // The whole list has run, so the caller can now be told what failed on the way.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Combines the failures of one run into a single exception. The first failure is returned as it
+     * is, so its cause and stack trace stay intact; every later one is attached to it as a
+     * suppressed exception.
+     *
+     * @param first the failure kept so far, or null if there has been none
+     * @param next the failure that was just caught
+     * @return the exception to keep for the rest of the run
+     */
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public int pickRandomKey() {
